The theme package runtime repeats the same failure handling in every activation and deactivation step: catch everything, then write a prefix and the exception message to the package log. The rule that decides which package's theme is in effect is also written out twice. The few lines that do the work are hard to pick out, and the copies can drift apart. Please simplify this so that each rule lives in one place and both hooks read as a plain sequence of steps. Behaviour must stay exactly the same, including log texts, their order, fallbacks and threading.

The two hooks, onActivated and onDeactivated, are mostly made of protective code. Loading the snapshot, applying the colours, posting to the main thread, rolling back the colours and posting the rollback each have their own try/catch. All five catch Throwable and call log with a fixed prefix, a colon and t.message. Only the prefix differs, and in two of the five cases there is also a substitute value for the result.

The second repetition is a rule rather than boilerplate. The expression ThemeApplier.active()?.packageId ?: Theme.getActiveTheme().packageId appears in the posted block of onActivated, where it finds the package to replace. It appears again in onDeactivated, where it decides whether the deactivated package owns the colours. If somebody changes the precedence in one hook only, activation and deactivation disagree about which package is in effect, and nothing in the code warns about it.

I want one private helper for the catch-and-log pattern. The helper, guarded, takes the package id, the prefix and a block. It returns the block's result, or null after logging. Null is a convenient failure value here because loadSnapshot already falls back to null on an exception. For applyColors the present fallback is 0, so the caller adds ?: 0 and the count stays an Int with the same meaning.

The helper builds its text as the prefix, a colon, a space and t.message, which is the format that all five places use today. I pass the existing prefixes unchanged, including the Russian ones, so the package log keeps its wording. An exception without a message still prints the word null after the colon, as it does now. That is not pretty, but changing log texts is outside this task.

Take onActivated for package "ocean", version "1.2.0", with loadSnapshot throwing an exception whose message is "bad header". Today the log receives "снимок не загрузился: bad header", snapshot becomes null, and the following check writes "снимок не загрузился (нет compiled.bin/моста)" and returns. With guarded, the first line comes from the helper and the second from the same untouched check. Both lines remain, in the same order, and nothing is posted.

The second example is a failure while the colours are applied. Suppose the snapshot loads with base "day" and applyColors throws with the message "size mismatch". The present lines log "applyColors: size mismatch", set applied to 0, skip applyThemeInfo, store the version and log "тема активирована 1.2.0: цветов 0, base day". With the new lines guarded logs the same first text and returns null, ?: 0 turns that into 0, and the rest of the block proceeds identically.

The colorKeyNames call needs different treatment. Its catch block discards the exception without logging it, and the null check after it writes the only line, about missing colour names. If I used guarded there, a throwing call would produce an additional log line, which the task forbids. runCatching with getOrNull fits, because it also catches Throwable and yields null. It reduces five lines to one and leaves the log as it is.

Posting gets its own small helper, because both hooks wrap AndroidUtilities.runOnUIThread in the same way. postOnUiThread combines guarded with the post and takes the body as a lambda. The main benefit is in onActivated, where the long body currently sits inside a try and a nested lambda. It moves one level to the left, and the catch at its far end disappears, so a reader no longer has to match that catch with a try at the top of the block.

The guard around posting must not be mistaken for a guard around the body. When the body runs later on the main thread, an exception in it does not return to the code that posted it. The present comments say this, and I keep the statement in the documentation of postOnUiThread. The applyColors step therefore retains its own guard inside the posted body. I do not add guards for the other steps in there, since that would change what happens when they throw.

For the ownership rule I add currentPackageId, which returns a nullable String. The colour layer reported by ThemeApplier.active() is asked first, and the active theme is used only if that gives no id. In onActivated the result still goes through ?.let, so nothing is rolled back when neither source gives an id. In onDeactivated it is compared with packageId, and null never equals a real id, so that case does nothing either.

Where currentPackageId is called matters as much as what it returns. In onDeactivated the lookup sits inside the try today, so an exception from Theme.getActiveTheme() is logged with the rollbackToBase prefix and the second step still runs. I keep the call inside the guarded block for that reason. In onActivated the lookup is unguarded within the posted body, and it stays unguarded. The helper itself catches nothing, so each caller keeps its present failure behaviour.

I considered moving the whole posted body into a separate method. It uses context, version, the snapshot and the resolved ids, so the method would need a long parameter list for a single caller. It would also separate the body from the comment explaining that key names are resolved off the main thread. Removing one nesting level already makes the block readable, so I leave it in onActivated. I make guarded inline, so that the small wrapper does not allocate a lambda for each step.

Nothing outside this object has to change. The object is registered through PackageKinds.registerRuntime, and ThemeHost calls themeVersionDir when it resolves a saved version. The hooks keep their signatures, I do not touch themeVersionDir, and all three helpers are private. The stored preference key "themeVersion:" followed by the package id, and the version written under it, also remain as they are, so saved data stays readable.

A test should pin down the log and the order of effects rather than the helpers. Useful cases are a throwing loadSnapshot, which must give exactly two lines and no post, and a throwing colorKeyNames, which must give one. A throwing applyColors must still store the version and log a count of 0. For deactivation, a failing colour rollback must still be followed by the posted theme rollback. These calls go to singletons, so such tests probably need static mocking, which I would have to check in the project's setup.

@@ -49,21 +49,14 @@
         }
         // A throwing loader is folded into the same null path as a missing snapshot, so both end
         // in a log line and an early return.
-        val snapshot = try {
+        val snapshot = guarded(packageId, "снимок не загрузился") {
             ThemeApplier.loadSnapshot(packageId, dir.absolutePath)
-        } catch (t: Throwable) {
-            log(packageId, "снимок не загрузился: ${t.message}")
-            null
         }
         if (snapshot == null) {
             log(packageId, "снимок не загрузился (нет compiled.bin/моста)")
             return
         }
-        val names = try {
-            ThemeApplier.colorKeyNames()
-        } catch (_: Throwable) {
-            null
-        }
+        val names = runCatching { ThemeApplier.colorKeyNames() }.getOrNull()
         if (names == null) {
             log(packageId, "нет имён цветов (мост не прилинкован)")
             return
@@ -71,59 +64,42 @@
         // Key names are resolved here, off the main thread, so the posted block only maps ids to
         // colors.
         val ids = ThemeApplier.idToThemeKey(names)
-        try {
-            AndroidUtilities.runOnUIThread {
-                // The previous theme package's layer is rolled back first, so none of its colours
-                // outlives it where this one sets none.
-                (ThemeApplier.active()?.packageId ?: Theme.getActiveTheme().packageId)?.let { previous ->
-                    ThemeApplier.rollbackToBase("replaced by $packageId")
-                    rollbackToBaseTheme(previous)
-                }
-                // The package is a layer over its own base theme, not over whichever theme was on.
-                ThemeActivity.BUILTIN_NAMES[snapshot.base]?.let { name ->
-                    Theme.applyTheme(Theme.getTheme(name) ?: Theme.ThemeInfo().also { it.name = name }, true, ThemeHost.BUILTINS[snapshot.base] == true)
-                }
-                // A failure inside the posted block cannot reach the outer catch; it is logged and
-                // counted as zero applied colors.
-                val applied = try {
-                    ThemeApplier.applyColors(snapshot, ids)
-                } catch (t: Throwable) {
-                    log(packageId, "applyColors: ${t.message}")
-                    0
-                }
-                // The package ThemeInfo becomes active only if at least one color landed; with
-                // zero the current theme is left as is.
-                if (applied > 0) applyThemeInfo(packageId, snapshot.base)
-                // Kept beside the saved colour layer: the next start loads this version's snapshot again (ThemeHost.applySaved).
-                context.getSharedPreferences("themeconfig", Context.MODE_PRIVATE).edit().putString("themeVersion:$packageId", version).apply()
-                log(packageId, "тема активирована $version: цветов $applied, base ${snapshot.base}")
-            }
-        } catch (t: Throwable) {
-            // This catch covers only a failure to post; errors inside the block are handled within
-            // it.
-            log(packageId, "пост на главный: ${t.message}")
+        postOnUiThread(packageId, "пост на главный") {
+            // The previous theme package's layer is rolled back first, so none of its colours
+            // outlives it where this one sets none.
+            currentPackageId()?.let { previous ->
+                ThemeApplier.rollbackToBase("replaced by $packageId")
+                rollbackToBaseTheme(previous)
+            }
+            // The package is a layer over its own base theme, not over whichever theme was on.
+            ThemeActivity.BUILTIN_NAMES[snapshot.base]?.let { name ->
+                Theme.applyTheme(Theme.getTheme(name) ?: Theme.ThemeInfo().also { it.name = name }, true, ThemeHost.BUILTINS[snapshot.base] == true)
+            }
+            // A failure inside the posted block cannot reach the guard around the post; it is
+            // logged here and counted as zero applied colors.
+            val applied = guarded(packageId, "applyColors") { ThemeApplier.applyColors(snapshot, ids) } ?: 0
+            // The package ThemeInfo becomes active only if at least one color landed; with
+            // zero the current theme is left as is.
+            if (applied > 0) applyThemeInfo(packageId, snapshot.base)
+            // Kept beside the saved colour layer: the next start loads this version's snapshot again (ThemeHost.applySaved).
+            context.getSharedPreferences("themeconfig", Context.MODE_PRIVATE).edit().putString("themeVersion:$packageId", version).apply()
+            log(packageId, "тема активирована $version: цветов $applied, base ${snapshot.base}")
         }
     }
 
     override fun onDeactivated(packageId: String) {
-        try {
+        guarded(packageId, "rollbackToBase") {
             // This package's colors are rolled back on the calling thread first; a failure here is
             // logged and still lets the theme switch below run.
-            if ((ThemeApplier.active()?.packageId ?: Theme.getActiveTheme().packageId) == packageId) {
+            if (currentPackageId() == packageId) {
                 ThemeApplier.rollbackToBase("пакет $packageId деактивирован")
             }
-        } catch (t: Throwable) {
-            log(packageId, "rollbackToBase: ${t.message}")
         }
         // Если именно этот пакет сейчас активная тема — вернуть текущую тему
         // на главном потоке.
-        try {
-            // The active-theme check runs inside the posted block, so it sees the theme as of
-            // execution, not as of this call.
-            AndroidUtilities.runOnUIThread { rollbackToBaseTheme(packageId) }
-        } catch (t: Throwable) {
-            log(packageId, "пост отката на главный: ${t.message}")
-        }
+        // The active-theme check runs inside the posted block, so it sees the theme as of
+        // execution, not as of this call.
+        postOnUiThread(packageId, "пост отката на главный") { rollbackToBaseTheme(packageId) }
     }
 
     internal fun themeVersionDir(context: Context, packageId: String, version: String): File? {
@@ -161,6 +137,26 @@
         } catch (t: Throwable) {
             FileLog.e(t)
         }
+    }
+
+    /**
+     * Runs [block] and returns its result. Any throwable is written to the package log as
+     * [failure] followed by its message, and null is returned instead.
+     */
+    private inline fun <T> guarded(packageId: String, failure: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (t: Throwable) {
+            log(packageId, "$failure: ${t.message}")
+            null
+        }
+
+    /**
+     * Posts [block] to the main thread. The guard is for a failure to post; a block that runs
+     * later has to handle its own errors.
+     */
+    private fun postOnUiThread(packageId: String, failure: String, block: () -> Unit) {
+        guarded(packageId, failure) { AndroidUtilities.runOnUIThread { block() } }
     }
 
     /**
@@ -200,6 +196,13 @@
     }
 
     /**
+     * Id of the package whose theme is in effect: the applied color layer is asked first, then
+     * the active `ThemeInfo`; null when neither names a package.
+     */
+    private fun currentPackageId(): String? =
+        ThemeApplier.active()?.packageId ?: Theme.getActiveTheme().packageId
+
+    /**
      * Возвращает `Theme.getCurrentTheme()`, если активной была именно тема
      * этого пакета.
      */
